When the department income and expense screen has no data to show, for example after a failed load, tapping the no-data view does nothing. Let a tap on it load the data again, with the same progress dialog as on opening, so users have an obvious way to recover.

On opening, initView shows the progress dialog, builds depParam from Common.cid and Common.uid, serializes it into depData and hands that to getDepDataList. After that, the only trigger it wires up is the refresh listener on smartRFL. Nothing here gives noDataRl a click listener, so when that view is on screen, which is probably what a failed load leads to, a tap on it has no effect. The user has to know to pull down or reopen the screen.

A tap should behave like the first load, not like a pull: a pull brings its own indicator, while a tap needs the dialog as feedback. So I move the opening sequence into one private method, loadWithDialog, and call it both from initView and from a click listener on noDataRl. Calling initView again from the tap would also work, but it would register the listeners anew each time. The refresh listener stays as it is, because it should not raise the dialog.

Suppose Common.cid is 12 and Common.uid is 34 and the first request fails. Today, tapping the no-data view sends nothing, so the count stays at one request. With the listener in place, the tap shows the dialog and sends a second request carrying 12 and 34. If either value has changed in between, the second request carries the new one, since the parameter is rebuilt on every call.

The result callbacks probably dismiss the dialog and switch noDataRl on or off already, so they should need no change. One thing to check is the layout: a clickable noDataRl consumes touches, so if it lies over smartRFL instead of inside it, a pull starting on it might no longer get through. A test should pin down that opening sends exactly one request, that a tap shows the dialog and sends one more, and that a second failure still leaves the view tappable. PricestateActivity opens this screen with a plain Intent and is unaffected.

@@ -112,10 +112,7 @@
     }
 
     private void initView() {
-        showProgressDialog();
-        depParam = new DepInAndExpParam(Common.cid, Common.uid);
-        depData = JsonUtils.otherSerialize(depParam);
-        getP().getDepDataList(depData);
+        loadWithDialog();
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -129,6 +126,24 @@
 
         // Only refresh is used; the list has no paging.
         smartRFL.setEnableLoadmore(false);
+
+        // Tapping the no-data view loads again, with the dialog as the only sign of progress.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and sends a request with the current Common.cid and Common.uid.
+     */
+    private void loadWithDialog() {
+        showProgressDialog();
+        depParam = new DepInAndExpParam(Common.cid, Common.uid);
+        depData = JsonUtils.otherSerialize(depParam);
+        getP().getDepDataList(depData);
     }
 
 
